When the safety code prompt appears, or fails to appear, nothing records why. Make each decision on whether verification is due leave a debug trace giving the outcome and its cause, so such questions can be settled from a device log. The decision itself must not change.

The decision is a single return expression: verification is due when isCheck is false, or when suplus divided by 3600 * 1000 is at least 1. Two quite different situations therefore give the same true, and the caller gets a bare boolean. Someone asking why the prompt came back cannot tell whether skipping was never chosen or whether the hour simply ran out, and a false leaves no trace of how old the choice was.

I keep the expression exactly as it stands, hold its result in a local, and derive a short reason from it and isCheck. Writing the trace where the decision is made covers every caller, and it is the only spot where the flag and the elapsed time are both at hand. Reusing the computed result to separate the two skip cases avoids a second copy of the hour comparison that could drift from the first. Debug level fits, because every one of these outcomes is normal. The platform Log class is enough and needs only its import and a tag.

Take isCheck true and a choice made 30 minutes ago: suplus is about 1,800,000, the division gives 0, and the result is false. Today that is all there is; with the trace, the log also says that skipping was chosen that many milliseconds ago and still applies. At 90 minutes the division gives 1, the result is true, and the log says the choice has run out.

When isCheck is false I leave the elapsed time out of the message. With a stored time of 0L it would be the whole epoch time, which reads like a fault and plays no part in the outcome. The message holds only the result, the reason and that duration, and nothing the user typed or saved as a code. A test should pin the returned value for the three cases, and could check that each gives its own reason. If it runs on a plain JVM, the Log call probably needs stubbing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -22,6 +23,8 @@
 import com.fenreren.cloud.util.SPUtils;
 
 public class SafetyCodeVerifyDialog extends Dialog  {
+
+    private static final String TAG = "SafetyCodeVerifyDialog";
 
     private String mSafetyCode;
     private EditText mEdtSafetyCode;
@@ -103,7 +106,19 @@
         // the whole current epoch time, which is always at least an hour.
         long suplus = System.currentTimeMillis() - checkedTime;
         // verification is needed unless skipping was chosen less than an hour ago
-        return  !isCheck || suplus / (3600 * 1000) >= 1;
+        boolean isShow = !isCheck || suplus / (3600 * 1000) >= 1;
+
+        // The elapsed time means nothing when skipping was not chosen, so it is left out there.
+        String reason;
+        if (!isCheck) {
+            reason = "skipping not chosen";
+        } else if (isShow) {
+            reason = "skipping chosen " + suplus + " ms ago, has run out";
+        } else {
+            reason = "skipping chosen " + suplus + " ms ago, still applies";
+        }
+        Log.d(TAG, "isShowVerify: " + isShow + ", " + reason);
+        return isShow;
 
     }
 }
